When the teacher details fail to load, the screen is a dead end. A network error, an unparseable reply, or a reply whose code is not "202" only flashes a toast. The name, education, title and biography stay empty, and the only way to try again is to leave and reopen the screen.

Users should see on the screen that loading failed and be able to retry it right there. They should also be able to refresh details already shown without leaving. The current toasts should stay, repeated taps must not send duplicate requests, and a failed refresh must not wipe details that are already on screen.

The activity sends exactly one request. `onCreate` validates the id and then calls `initData`. `initData` shows the progress dialog and calls `HttpRequest.getmsfcinfo(id, 0, ...)` through the listener wrapper. Nothing else ever calls it. In `onHttpSuccess`, a null `jd` or a code other than "202" (or a null row) ends in `showShortToast`, and the views keep whatever they had, which on first load is nothing. `onHttpError` dismisses the dialog and toasts. So every failure path leaves a blank page with no action left except going back. That is the gap: the screen can fail, but it cannot recover.

The toasts are short-lived, so the failure also needs to leave something on the page. I want a persistent hint and a way to act on it. The biography `TextView`, `tvnote`, is the natural place. It is the large text area that would otherwise stay empty. On a failed first load it will read "加载失败，点击重试", and tapping it will send the request again. `initEvent` is currently empty, and that is exactly where the click listener belongs. It needs `android.view.View` imported for `View.OnClickListener`, which is plain platform API.

The second entry point is the bottom drag. The activity already implements `OnBottomDragListener`. `onDragBottom` only reacts when `rightToLeft` is false, by finishing, and ignores the other direction entirely. The other direction can reload the teacher. Then a user can refresh details that are already shown, not only after a failure. The existing close-on-drag behaviour for `rightToLeft == false` stays exactly as it is.

Both entry points need the same sending logic, so I will move the body of `initData` into a private method and have `initData` call it. Copying the call into three places would drift apart. It is also the one place to guard against duplicates. A user who taps the hint twice, or taps while the first request is still in flight, must not fire a second request and stack a second progress dialog. A boolean set when the request goes out covers this. It is cleared when either callback arrives. If it is still set, the method returns without doing anything.

The second piece of state records whether a teacher has ever been shown successfully. It decides two things. First, the tap on `tvnote` retries only while nothing has loaded yet. Once the biography is real content, tapping it should not silently reload the page. Refreshing at that point is the drag's job. Second, it decides what a failure does to the page. If the first load fails, the hint goes into `tvnote`. If a later refresh fails, the details already on screen are still correct and worth keeping, so only the toast appears and nothing is overwritten. Replacing a good biography with "加载失败，点击重试" because a refresh hiccuped would be worse than the current behaviour.

To keep that logic in one place, the failure branches in `onHttpSuccess` and `onHttpError` will call a small helper. It shows the toast with the same text each path uses today. Then, only if nothing has loaded, it writes the hint into `tvnote`. The toast texts stay character for character: "请求失败,请检查网络设置" for the null-`jd` and error paths, and `jd.getMsg()` for a non-"202" reply. The "teacher loaded" flag is set at the end of the successful branch, after the photo, name, education, title and biography have all been filled.

I considered other ways to surface the retry. One is a dialog offering "retry" after each failure. That is heavier, it is modal, and it would stack with the progress dialog the activity already manages. Another is a separate retry button in the layout. That means changing the layout resource, and I do not want this change to depend on layout edits. Putting the hint text in `tvnote` keeps the feature inside this class and uses a view that is guaranteed to exist once `initView` has run.

The `isDestroy` check in `onHttpSuccess` stays at the top, unchanged. The in-flight flag is cleared just after it, before `dismissProgressDialog`. If the activity is destroyed, the flag no longer matters, because nothing will call the loader again. `onHttpError` clears the flag first and then does what it did before. It does not gain a destroy check, so its current behaviour is preserved. Setting text on `tvnote` after destruction only touches a detached view.

Example: the first request comes back with a code other than "202", or `jd` parses to null. Today the user gets the toast and a blank page, and that is final. With the new lines the same toast appears, `tvnote` reads "加载失败，点击重试", and the in-flight flag is cleared. Tapping `tvnote` shows "正在加载，请稍后..." and sends `getmsfcinfo(id, 0, ...)` again. If that reply has code "202" and a non-null row, every field fills as it does now, and the "loaded" flag becomes true. After that, further taps on `tvnote` do nothing.

A second example: the details for a teacher are already on screen and the user drags the bottom from right to left. Today nothing happens. Now the dialog shows and the request repeats. If it fails with an `Exception`, `onHttpError` toasts "请求失败,请检查网络设置" and the shown name, education, title and biography remain, because the loaded flag is already set. If it succeeds, the views are simply rewritten. The success branch already sets every field, including falling back to `default_touxiang` when `imgurl` is null, so no stale image survives a refresh.

Some edge cases. A drag with `rightToLeft == false` still calls `finish()` and returns, so it never reloads. A drag with `rightToLeft == true` while a request is out is swallowed by the in-flight guard. The empty-id path in `onCreate` still calls `finishWithError` before `initView`, so the click listener is never installed and no request goes out. The existing callers only build the intent through `createIntent`, so nothing about how the screen is opened changes.

The header comment says that any other reply shows a toast. That becomes incomplete, so I will update it to mention the on-screen retry hint and the drag refresh. The comment on `onDragBottom` says that only a false `rightToLeft` closes the screen. That stays true, but it should now also say what the other direction does. The comment about the wrapper moves with the request call into the new method.

Tests should pin down several things. A failing id still produces the same toast, and `tvnote` now shows the retry hint. A click on `tvnote` after that failure sends a second request, and the loaded values appear if the second reply succeeds. A click while a request is pending sends nothing extra. After a successful load, a failed refresh leaves the name and biography untouched. A bottom drag with `rightToLeft == false` still finishes the activity. The empty-id case must still close with the error and never reach the request.

@@ -2,7 +2,9 @@
  * Shows one teacher's details, fetched by the id passed in the intent. onCreate checks the id,
  * finds the views, then sends the request with a progress dialog shown. A reply with code "202"
  * and a non-null row fills the photo, name, education, title and HTML biography. Any other reply
- * shows a toast. Replies that arrive after onDestroy are dropped through isDestroy.
+ * or a network error shows a toast; if no teacher has been shown yet, the biography line also
+ * asks for a tap to load again. A right-to-left bottom drag reloads the teacher at any time.
+ * Replies that arrive after onDestroy are dropped through isDestroy.
  */
 package com.lanravo.cug.home;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +58,16 @@
 	 * Set in onDestroy; the success callback checks it before touching views that may be gone.
 	 */
 	private Boolean isDestroy = false;
+	/**
+	 * True while a request is out, so a retry tap or drag does not send a second one.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True once a teacher has been shown; a later failed reload then keeps the shown details.
+	 */
+	private boolean isLoaded = false;
+
+	private static final String RETRY_HINT = "加载失败，点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +98,18 @@
 
 	@Override
 	public void initData() {
+		loadTeacher();
+	}
+
+	/**
+	 * Sends the request for the teacher with the progress dialog shown. Does nothing while an
+	 * earlier request is still out.
+	 */
+	private void loadTeacher() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		showProgressDialog("正在加载，请稍后...");
 		// The wrapper turns the library callback into onHttpSuccess or onHttpError on this
 		// activity.
@@ -93,6 +118,16 @@
 
 	@Override
 	public void initEvent() {
+		// Tapping the biography retries only while no teacher has been shown; after that a
+		// bottom drag is the way to reload.
+		tvnote.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isLoaded == false) {
+					loadTeacher();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -100,12 +135,13 @@
 		if (isDestroy) {
 			return;
 		}
+		isLoading = false;
 		dismissProgressDialog();
 		JsonData jd = JSON.parseObject(resultData, JsonData.class);
 		// row 是教师（Teacher）的 JSON，content 为简介
 		JSONObject row = jd == null ? null : JSON.parseObject(jd.getRow(), JSONObject.class);
 		if (jd == null) {
-			showShortToast("请求失败,请检查网络设置");
+			showLoadFailed("请求失败,请检查网络设置");
 		} else if ("202".equals(jd.getCode()) && row != null) {
 			Teacher teacher = row.toJavaObject(Teacher.class);
 			if (teacher.getImgurl() == null) {
@@ -122,24 +158,40 @@
 			// A null, empty or blank biography becomes "无简介"; either text is parsed as HTML, so
 			// tags in the content are rendered rather than shown.
 			tvnote.setText(Html.fromHtml(StringUtil.isNotEmpty(content, true) ? content : "无简介"));
+			isLoaded = true;
 		} else {
-			showShortToast(jd.getMsg());
+			showLoadFailed(jd.getMsg());
+		}
+	}
+
+	/**
+	 * Shows the toast for a failed load. Before any teacher is shown, the biography line also
+	 * asks for a tap to retry; after that, the shown details stay as they are.
+	 */
+	private void showLoadFailed(String msg) {
+		showShortToast(msg);
+		if (isLoaded == false) {
+			tvnote.setText(RETRY_HINT);
 		}
 	}
 
 	@Override
 	public void onHttpError(int requestCode, Exception e) {
+		isLoading = false;
 		// Also closes the progress dialog so it does not stay up after a failure.
 		dismissProgressDialog();
-		showShortToast("请求失败,请检查网络设置");
+		showLoadFailed("请求失败,请检查网络设置");
 	}
 
 	@Override
 	public void onDragBottom(boolean rightToLeft) {
-		// Only a bottom drag whose rightToLeft is false closes the screen.
+		// Only a bottom drag whose rightToLeft is false closes the screen; the other direction
+		// loads the teacher again.
 		if (rightToLeft == false) {
 			finish();
-		}
+			return;
+		}
+		loadTeacher();
 	}
 
 	@Override
